Regional language files can't be used today. Only the language part of a player's locale is looked at, so a client set to pt_BR or zh_TW always gets the plain "pt" or "zh" catalogue. A pt_BR.yml dropped into the lang folder is loaded but never chosen. A regional default such as "pt-BR" in config isn't recognised either. Regional files should be picked for matching clients and may hold only the keys that differ. Missing keys should fall through to the base language, then to the default. The warning for a missing default should name the language actually used.

The catalogue is keyed by a single code per file. `languageOf` reduces a player to `player.locale().getLanguage().toLowerCase()` and returns that code only if a catalogue exists for it. `lookup` then tries exactly two catalogues, the requested one and `defaultLanguage`, before returning the key itself. The country part of the locale is thrown away before any lookup happens. Because of that, a file named pt_BR.yml is stored under "pt_br" by the extra-file loop but can never be reached.

The same gap shows up in configuration. `defaultLanguage` is only lowercased, so an admin who writes "pt-BR" gets "pt-br". A file named pt_BR.yml does not produce that code, so the default is replaced. The warning then always claims a fallback to 'en', even when the code actually picks whichever key the HashMap yields first. That message can be false as it stands.

What I want is a lookup order rather than a single language. For a player the order is: the full locale code, then its base language, then the default chain. The default chain is the configured default, then its own base. Only codes with a loaded catalogue go into the chain, and each code appears once. `lookup` walks the chain and returns the first hit, or the key when nothing matches, which keeps the current last resort. With this, a regional file can be a thin override. A zh_tw.yml holding three keys works, and everything else comes from the bundled zh.yml, which is merged with its defaults on load.

I build the requested code from `Locale.getLanguage()` and `Locale.getCountry()` instead of `Locale.toString()`. toString can carry script and extension suffixes such as "_#Hans", which would never match a file name. Joining the language and country with an underscore gives "pt_br" or "zh_tw", and just the language when the country is empty.

Names need one normalization shared by config values, file names and client locales. I lowercase with `Locale.ROOT` and turn '-' into '_', so "pt-BR", "PT_br" and "pt_BR" all become "pt_br". The switch to `Locale.ROOT` matters here. On a JVM whose default locale is Turkish, the current bare `toLowerCase()` turns "IT" into a dotless-i string, and this plugin bundles Turkish. For plain lowercase input such as "en" or "de", the result is identical to today.

I considered a simpler alternative: keep `languageOf` returning one code, try the full code first and fall back to the base. That still leaves `lookup` with only two catalogues, so a regional file would have to be complete or its gaps would jump straight to the default language and skip the base. A partial override is the main reason to allow regional files, so the lookup itself has to become a chain. Adding an intermediate "parent" key inside each YAML was another option. That would change what a catalogue file means, and the underscore convention already carries the relationship.

The missing-default fallback gets the same idea. If the configured default is "pt_br" and only "pt" is loaded, the base is the natural replacement, ahead of "en". The order is now: base if loaded, then "en", then the first key, then "en" for an empty map. The warning prints the chosen replacement instead of a hard-coded 'en'. This is the one change in log text, and it only corrects a message that was sometimes wrong.

The chain for the default is computed once per load and stored in `defaultChain`. Three places use it. Non-player senders such as the console use it. `render`, which has no sender, uses it. It also forms the tail of every player chain. The prefix is resolved along it too, so a regional default without a "prefix" key inherits the base language's prefix instead of rendering empty. A missing prefix everywhere still gives an empty template. Before `load` runs, the chain is an empty list, so lookups return the key. That matches today, where `raw` on an empty map yields the fallback.

Walking through examples: a de_DE client with only the bundled catalogues and default "en" gets "de_de", which is not loaded, then "de", then "en". The chain is de then en, exactly the two catalogues used today, so nothing changes for existing setups. A pt_BR client with pt.yml and pt_br.yml present and default "en" currently resolves to "pt" if pt.yml exists, otherwise to "en", and pt_br.yml is never read. Under the new lines the chain is pt_br, pt, en. A key such as "chat.filtered" missing from pt_br.yml is answered from pt.yml rather than from English.

A client whose language has no catalogue at all, say "ja", builds a chain with only the default entries, the same as the current fallback. An empty locale language produces an empty code. `baseOf` returns null for codes without an underscore or starting with one, and `addIfLoaded` ignores null. A console sender never reaches the locale branch.

Every caller keeps its signature. `send`, `sendRaw`, `component`, `render` and the static `mini` take the same arguments. The modules call them with a player, the console sender or no sender, and they get the same kind of Component back. `raw` stays as the single-catalogue accessor and `lookup` stays private, so changing its parameter to a list touches only this class. The bundled codes are still two-letter files, written and merged exactly as before. Only the extra-file loop, the config value and client locales go through the new normalizer, and for names like "PT.yml" it still produces "pt".

Comments need updating where they would become false. The class Javadoc describes a three-step fallback. The field doc says the default is merely lowercased. The extra-file comment gives only the "PT.yml" example. The default-fallback comment describes the old choice. The `languageOf` comment says only the language part is used. Each gets rewritten to describe the chain.

A test should pin several cases. With pt.yml and pt_br.yml loaded, a pt_BR player reads a key from pt_br.yml when present and from pt.yml when absent. A de_DE player still resolves de then the default. A "pt-BR" config default is accepted when pt_br.yml exists. It falls back to "pt", with the warning naming 'pt', when only pt.yml exists. The prefix of a regional default is inherited from its base. With nothing loaded, every key renders as itself.

Building the chain allocates a small list per player message. That cost is negligible next to MiniMessage parsing, and it keeps the result correct across reloads without extra invalidation logic.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -27,8 +30,9 @@
 
 /**
  * Multi-language message catalogue. Every user-facing string is a MiniMessage
- * template looked up by the player's locale language, then the configured
- * default language, then falls back to the key itself.
+ * template looked up by the player's full locale (such as "pt_br"), then its
+ * base language ("pt"), then the configured default language and its base,
+ * then falls back to the key itself.
  */
 public final class Messages {
 
@@ -42,10 +46,16 @@
     private final BasisERA plugin;
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
     /**
-     * Taken from config and lowercased, so "EN" and "en" match. It is replaced if no catalogue
-     * exists for it.
+     * Taken from config and normalized, so "EN" and "en" match and "pt-BR" becomes "pt_br". It is
+     * replaced if no catalogue exists for it.
      */
     private String defaultLanguage = "en";
+    /**
+     * Lookup order for senders with no matching locale, and for the prefix and render: the default
+     * language, then its base language if it is regional. Only codes with a catalogue are kept, so
+     * it is empty when nothing is loaded. Rebuilt on every load.
+     */
+    private List<String> defaultChain = List.of();
     /**
      * Rendered once per load from the default language, so every player gets the same prefix
      * whatever their locale.
@@ -59,7 +69,7 @@
     public void load() {
         // Clearing first means a deleted language file drops out on reload instead of lingering.
         languages.clear();
-        defaultLanguage = plugin.getConfig().getString("language", "en").toLowerCase();
+        defaultLanguage = normalize(plugin.getConfig().getString("language", "en"));
 
         File dir = new File(plugin.getDataFolder(), "lang");
         if (!dir.exists()) {
@@ -78,24 +88,38 @@
         File[] extra = dir.listFiles((d, name) -> name.endsWith(".yml"));
         if (extra != null) {
             for (File file : extra) {
-                // Strips the 4-character ".yml" and lowercases the rest, so "PT.yml" becomes "pt".
-                // Bundled codes are already present and are skipped, which keeps their merged
-                // version. Extra files get no bundled defaults, so keys missing from them fall
-                // through to the default language.
-                String lang = file.getName().substring(0, file.getName().length() - 4).toLowerCase();
+                // Strips the 4-character ".yml" and normalizes the rest, so "PT.yml" becomes "pt"
+                // and "pt-BR.yml" or "pt_BR.yml" becomes "pt_br". Bundled codes are already present
+                // and are skipped, which keeps their merged version. Extra files get no bundled
+                // defaults, so keys missing from a regional file fall through to its base language
+                // and then to the default language.
+                String lang = normalize(file.getName().substring(0, file.getName().length() - 4));
                 if (!languages.containsKey(lang)) {
                     languages.put(lang, YamlConfiguration.loadConfiguration(file));
                 }
             }
         }
         if (!languages.containsKey(defaultLanguage)) {
-            plugin.getLogger().warning("Default language '" + defaultLanguage + "' not found; falling back to 'en'.");
-            // Falls back to "en" if it is present, otherwise to whichever key the HashMap yields
-            // first. If the map is empty, "en" is kept and every lookup returns the key itself.
-            defaultLanguage = languages.containsKey("en") ? "en" : languages.keySet().stream().findFirst().orElse("en");
-        }
-        // A missing "prefix" key gives an empty template, so messages then have no visible prefix.
-        prefix = MINI.deserialize(raw(defaultLanguage, "prefix", ""));
+            // Falls back to the base language of a regional default if it is present, then to
+            // "en", otherwise to whichever key the HashMap yields first. If the map is empty, "en"
+            // is kept and every lookup returns the key itself.
+            String base = baseOf(defaultLanguage);
+            String replacement;
+            if (base != null && languages.containsKey(base)) {
+                replacement = base;
+            } else if (languages.containsKey("en")) {
+                replacement = "en";
+            } else {
+                replacement = languages.keySet().stream().findFirst().orElse("en");
+            }
+            plugin.getLogger().warning("Default language '" + defaultLanguage + "' not found; falling back to '" + replacement + "'.");
+            defaultLanguage = replacement;
+        }
+        defaultChain = chainFor(defaultLanguage, null);
+        // A "prefix" key missing along the whole default chain gives an empty template, so
+        // messages then have no visible prefix.
+        String prefixTemplate = resolve(defaultChain, "prefix");
+        prefix = MINI.deserialize(prefixTemplate != null ? prefixTemplate : "");
     }
 
     /**
@@ -131,39 +155,80 @@
     /** Send without the global prefix. */
     public void sendRaw(CommandSender sender, String key, TagResolver... placeholders) {
         // Uses the same lookup as component but skips the prefix.
-        String template = lookup(languageOf(sender), key);
+        String template = lookup(chainOf(sender), key);
         sender.sendMessage(MINI.deserialize(template, placeholders));
     }
 
     /** Build the prefixed component for a key in the sender's language. */
     public Component component(CommandSender sender, String key, TagResolver... placeholders) {
-        String template = lookup(languageOf(sender), key);
+        String template = lookup(chainOf(sender), key);
         return prefix.append(MINI.deserialize(template, placeholders));
     }
 
-    private String languageOf(CommandSender sender) {
+    private List<String> chainOf(CommandSender sender) {
         if (sender instanceof Player player) {
-            // Only the language part of the locale is used, so a de_DE client maps to "de". A
-            // language with no catalogue, and any sender that is not a player such as the console,
-            // gets the default language.
-            String lang = player.locale().getLanguage().toLowerCase();
-            if (languages.containsKey(lang)) {
-                return lang;
-            }
-        }
-        return defaultLanguage;
-    }
-
-    private String lookup(String language, String key) {
-        // The chain is the requested language, then the default language, then the key string
-        // itself. For example, a "core.usage" missing everywhere is shown literally as
-        // "core.usage".
-        String value = raw(language, key, null);
-        if (value != null) {
-            return value;
-        }
-        value = raw(defaultLanguage, key, null);
+            // The language and country of the locale form the requested code, so a pt_BR client
+            // asks for "pt_br", then "pt", then the default chain. A de_DE client with no "de_de"
+            // catalogue maps to "de". Script and variant parts are ignored. Any sender that is not
+            // a player, such as the console, gets the default chain.
+            Locale locale = player.locale();
+            String lang = normalize(locale.getLanguage());
+            String country = normalize(locale.getCountry());
+            String requested = country.isEmpty() ? lang : lang + "_" + country;
+            return chainFor(requested, defaultChain);
+        }
+        return defaultChain;
+    }
+
+    /**
+     * Builds the lookup order for one requested code: the code itself, then its base language if
+     * it is regional, then every code of the tail. Codes without a catalogue are left out, and each
+     * code appears once.
+     */
+    private List<String> chainFor(String language, List<String> tail) {
+        List<String> chain = new ArrayList<>(4);
+        addIfLoaded(chain, language);
+        addIfLoaded(chain, baseOf(language));
+        if (tail != null) {
+            for (String code : tail) {
+                addIfLoaded(chain, code);
+            }
+        }
+        return chain;
+    }
+
+    private void addIfLoaded(List<String> chain, String code) {
+        if (code != null && languages.containsKey(code) && !chain.contains(code)) {
+            chain.add(code);
+        }
+    }
+
+    /** Lowercases without regard to the JVM locale and turns "-" into "_", so "pt-BR" is "pt_br". */
+    private static String normalize(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** The part before the first "_" of a regional code, or null for a plain language code. */
+    private static String baseOf(String code) {
+        int cut = code.indexOf('_');
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    private String lookup(List<String> chain, String key) {
+        // Walks the chain in order, then falls back to the key string itself. For example, a
+        // "core.usage" missing everywhere is shown literally as "core.usage".
+        String value = resolve(chain, key);
         return value != null ? value : key;
+    }
+
+    private String resolve(List<String> chain, String key) {
+        for (String code : chain) {
+            String value = raw(code, key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String raw(String language, String key, String fallback) {
@@ -178,7 +243,7 @@
     /** Render a key against the default language (for places with no sender). */
     public Component render(String key, TagResolver... placeholders) {
         // Has no prefix and no per-player language, for places that have no sender.
-        return MINI.deserialize(lookup(defaultLanguage, key), placeholders);
+        return MINI.deserialize(lookup(defaultChain, key), placeholders);
     }
 
     /** Render an arbitrary MiniMessage string. */
